Tapping share on Android 6 or later without storage permission only brings up the permission prompt, and then nothing happens. If the user grants it, they have to tap share a second time. If they refuse, or have chosen never to be asked again, the button silently does nothing. The share should go ahead once permission is granted, and a refusal should produce a visible explanation.

The share button's listener checks READ_EXTERNAL_STORAGE on API 23 and later. When the permission is missing, it calls requestPermissions with request code 3 and returns, so nothing is shared on that tap. Its own comment says so. The activity does not override onRequestPermissionsResult, so the answer to that request is never read. A user who taps share on a fresh install sees the system prompt and grants it, and then nothing else happens. A user who refuses gets no feedback at all.

The problem is worse after "don't ask again". The system then answers requestPermissions at once with a denial and shows no prompt, so every tap on share looks like a dead button.

I want to handle the result in onRequestPermissionsResult. The request code already tells the share request apart from the batch request that onCreate sends with code 124. I will call super first so that fragment and compat dispatch keep working. I will return early for any code other than 3, so the onCreate batch still gets no follow-up, exactly as today. For code 3, I check the first grant result. If it is PERMISSION_GRANTED, I call the existing static shareImage(this), so the share path is the same one the button uses once permission exists. Otherwise I show a long toast saying storage permission is needed to share the image. This follows how the file already reports unreachable stores and missing connectivity.

One alternative is to re-check checkSelfPermission inside the callback instead of reading grantResults. That would work, but the callback already carries the answer, and reading it covers the interrupted case directly. When a request is cancelled, the system delivers empty arrays, so I treat a zero-length grantResults as not granted instead of indexing into it. I am also leaving the "never ask again" case as a toast rather than sending the user to the app settings screen. That keeps the change to feedback only and adds no new navigation.

Two examples. On API 30 with the permission never granted, a tap on share shows the prompt, and granting it today leaves the screen unchanged. With the change, grantResults is {PERMISSION_GRANTED} for code 3, so the "Share Image using" chooser opens. If the user denies instead, grantResults is {PERMISSION_DENIED}, and the toast appears where previously nothing did. A result for code 124, whatever its contents, still does nothing beyond super. The comment in the share listener currently claims nothing is shared on that tap, which stops being the whole story, so I will update it to describe the follow-up.

A test should call onRequestPermissionsResult with code 3 and a granted result and assert that the next started activity is a chooser. It should call it with code 3 and an empty result array and assert that no activity starts and no crash occurs. It should call it with code 124 and a granted result and assert that nothing is started. The existing behaviour of the more button, the launcher values and onBackPressed is untouched.

@@ -177,7 +177,8 @@
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // From API 23, without read-storage permission this tap only requests it with code
-                // 3 and nothing is shared on this tap. Below API 23, or once it is granted, the
+                // 3; the banner is then shared from onRequestPermissionsResult if the user grants
+                // it, and a toast explains a refusal. Below API 23, or once it is granted, the
                 // banner is shared at once.
                 if (Build.VERSION.SDK_INT >= 23
                         && StartActivity.this.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
@@ -226,6 +227,24 @@
         }
         permissionsList.add(permission);
         return shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * Finishes the share that the share button had to postpone for the read-storage request
+     * (code 3). Results for the batch request from onCreate (code 124) need no follow-up.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 3) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            StartActivity.shareImage(this);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to share the image", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
